A login fails as soon as the connection drops once, so on a shaky mobile network the user has to start it again by hand. Let whoever constructs the login use case choose how many times a lost connection is retried. Without that choice, nothing should change.

Today execute passes the result of mNanaApiService.login(request) straight into flatMap, so any error from the call goes directly to the subscriber. A brief network loss is treated like a permanent failure, although the request is already built and could simply be sent again. The constructor takes four collaborators and offers no way to ask for anything else.

I want the number of retries to be a construction-time choice, because it is a policy of the app and not of a single login. The dependency module builds this class with four arguments, so that constructor stays and delegates with zero retries. The retry goes between login and flatMap. After flatMap, it would also cover failures raised while the response is being handled, and repeating the request for those would be wrong. Only IOException counts as a lost connection; any other error passes through at once. I use the retry overload that takes a BiPredicate, since it supplies both the attempt number and the error.

The attempt number starts at 1 for the first failure. With two retries allowed, two IOExceptions followed by a response reach flatMap after three requests, where today the first exception ends the login. A third IOException gives 3 <= 2, which is false, so that exception reaches the subscriber. With zero, the first check is 1 <= 0, and the error passes on as it does now. A negative count behaves like zero.

An IOException can also arrive after the server has handled the login, so a repeat may log in twice with identical values; that is one more reason to keep this opt-in. It still has to be checked that the network layer passes IOException through unwrapped, and that the Single from login sends a fresh request on each subscription, as it probably does. Tests should pin the request count for zero and two retries, and that a different exception is never retried.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 public class LoginUseCaseImpl implements LoginUseCase {
 
@@ -31,11 +34,24 @@
     private SetupPreferences mSetupPreferences;
     private ShareTwitterPreferences mShareTwitterPreferences;
     private Context mContext;
+    private final int mConnectionRetries;
 
     public LoginUseCaseImpl(NanaApiService nanaApiService,
             UserPreferences userPreferences,
             SetupPreferences setupPreferences,
             ShareTwitterPreferences shareTwitterPreferences) {
+        this(nanaApiService, userPreferences, setupPreferences, shareTwitterPreferences, 0);
+    }
+
+    /**
+     * @param connectionRetries how often the login request is sent again after a lost connection
+     */
+    public LoginUseCaseImpl(NanaApiService nanaApiService,
+            UserPreferences userPreferences,
+            SetupPreferences setupPreferences,
+            ShareTwitterPreferences shareTwitterPreferences,
+            int connectionRetries) {
+        mConnectionRetries = connectionRetries;
         mUserPreferences = userPreferences;
         mSetupPreferences = setupPreferences;
         mNanaApiService = nanaApiService;
@@ -64,6 +80,13 @@
                 oauthTokenSecret);
 
         return mNanaApiService.login(request)
+                // Sits before flatMap, so a failure while handling the response is not retried.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) throws Exception {
+                        return attempt <= mConnectionRetries && error instanceof IOException;
+                    }
+                })
                 .flatMap(new Function<UserResponse, SingleSource<CredentialType>>() {
                     @Override
                     public SingleSource<CredentialType> apply(UserResponse response)
